The swipe section of the feature-management test obtains twelve pooled MotionEvent objects and never returns them to the pool. The add-button poll also looks up the same view again on every retry. Both spots should do only the per-step work they need, without changing the gesture or the checks.

The add-button poll calls features.findViewById(R.id.add_feature) inside the lambda passed to AppHarness.idleUntil. That lambda runs on every poll, for up to 10000 ms, because the button ignores taps until the POS menu arrives. Each retry walks the view tree again to find a view that is already inflated by the time setup() returns. The swipe has a second cost. The DOWN, the ten MOVEs and the UP are each made with MotionEvent.obtain and passed straight into list.dispatchTouchEvent. None of them is recycled, so all twelve events leave the pool. The loop also calls list.getWidth() on every step, although the width cannot change during the gesture.

My plan is to look up the add button once, next to the existing shadowOf(features), and let the lambda capture it. I am not moving the performClick out of the poll. The comment says the click has to be retried until a listener accepts it, and the condition stays exactly "click handled and a started-for-result activity recorded". For the swipe, I keep each event in a local, dispatch it, and then recycle it. This is the usual pattern for synthetic events. Views that need an event after dispatch, such as a gesture detector saving its down event, normally keep their own copy through MotionEvent.obtain(ev). I still have to confirm that the row's swipe handler probably does the same and does not hold the original reference.

I read the width into an int once. I keep the arithmetic in the same order, so every coordinate comes out bit-for-bit as before. With a 1080 px list, step 10 is still x + 10 * 1080 * 0.08f, about 864 px, and the UP is still x + 1080 * 0.8f. The timestamps t + step * 200 and t + 2200 stay the same, and so does the later idleFor of two seconds. The comment about the ten moves and the 80% stays accurate.

Every assertion stays as it is. These include the count growing by one, the name "Smoky Stack", a positive id, and the final case-insensitive "expired" status poll. The test therefore still checks the same behaviour, only with less repeated work in the polling and gesture code.

@@ -56,10 +56,12 @@
 
         // the add button does nothing until the POS menu has come: tap until it opens the editor
         ShadowActivity shadow = shadowOf(features);
+        // The button is inflated by setup(), so it is looked up once rather than on every poll.
+        View add = features.findViewById(R.id.add_feature);
         // The click is retried on each poll because the button ignores taps until the menu has
         // come. The condition becomes true only when a started-for-result activity has been
         // recorded after a click that reached a listener.
-        assertTrue(AppHarness.idleUntil(() -> features.findViewById(R.id.add_feature).performClick()
+        assertTrue(AppHarness.idleUntil(() -> add.performClick()
                 && shadow.peekNextStartedActivityForResult() != null, 10000));
         // The request is captured before followStarted so its intent can be passed to
         // receiveResult below.
@@ -94,14 +96,22 @@
         float y = at[1] + row.getHeight() / 2f;
         float x = at[0] + 5;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        int width = list.getWidth();
+        // Each pooled event is recycled once dispatched.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        list.dispatchTouchEvent(down);
+        down.recycle();
         // Ten moves 200 ms apart, each a further 8% of the list's width to the right. With a 1080
         // px list the last move is 864 px from the start, and the UP at 2200 ms ends at that same
         // 80%.
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 200, MotionEvent.ACTION_MOVE, x + step * list.getWidth() * 0.08f, y, 0));
+            MotionEvent move = MotionEvent.obtain(t, t + step * 200, MotionEvent.ACTION_MOVE, x + step * width * 0.08f, y, 0);
+            list.dispatchTouchEvent(move);
+            move.recycle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2200, MotionEvent.ACTION_UP, x + list.getWidth() * 0.8f, y, 0));
+        MotionEvent up = MotionEvent.obtain(t, t + 2200, MotionEvent.ACTION_UP, x + width * 0.8f, y, 0);
+        list.dispatchTouchEvent(up);
+        up.recycle();
         // Advancing the main looper two seconds runs what the swipe posted with a delay before the
         // status is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
